Two hide-mission tests check the stalker's lifetime in exactly the same way. Each freezes the stalker, ticks 298, expects no removal, then ticks once more and expects it gone. The removal line and the tick counts are copied by hand in both places, and only one of them explains what they mean. The lifetime should be stated once, so both tests stay in step if it changes.

The first hide-mission test ends by pinning the stalker's lifetime. It calls m_21557_(true) on the stalker, asserts that "tick 298" does not print "[entity-] the_stalker:stalker #" followed by the stalker's m_19879_(), and asserts that the following "tick 1" does. The test with the guest player does the same three things on the stalker found through near(6060.5), with the same literal string built twice and the same 298 and 1. Only the first copy has the comment saying why: the stalker goes on its 299th tick after the spawn and not on the 298th. The second copy repeats the numbers with no word about them. If the lifetime in the entity changes, both copies have to be found and fixed together. A reader of the guest test also has to compare it line by line with the first test to see that it is the same claim.

I plan to move those steps into one private static helper next to near(), which already sits right after the guest test. It takes the StalkerEntity, sets m_21557_(true), builds the removal line once from m_19879_(), and runs the two assertions. The comment about the 299th tick becomes its doc comment, so the reason lives where the numbers are. Both tests then end with a single call. In the guest test that is a call on near(6060.5).get(0), so the local variable is no longer needed.

I considered passing the tick count as a parameter, but both callers use the same 298 and 1. A parameter would only hide the fact that this is one fixed lifetime. The restarting test also touches m_21557_ and the same removal string, but its steps differ. It freezes the first stalker and looks for its removal during the restart, and for the second stalker it runs "tick 299" in one go without the 298 boundary. Folding it in would change what that test checks, so I leave it as it is. Nothing else in the file calls the new helper, and no name that other code could use changes.

The checks stay the same. The helper must be called right after the spawn tick, as both tests do now, because "298" and "1" count from that moment. Its doc comment says so. The order of effects is also unchanged: freeze first, then tick 298, then tick 1. The removal string is built before any ticking, and m_19879_() does not change over the entity's life, so building it once gives the same text both times.

As an example, suppose the spawned stalker has id 42. Today the first test runs m_21557_(true), then "tick 298", and expects no "[entity-] the_stalker:stalker #42" line. It then runs "tick 1" and expects that line. With the helper, assertLifetime on the same stalker runs exactly those commands against exactly that string. The guest test's stalker, whatever its id, gets the same treatment through the same single definition.

@@ -115,11 +115,7 @@
 		assertEquals(10, Math.hypot(stalker.m_20185_() - 6000.5, stalker.m_20189_() - 0.5), 1e-6);
 		assertEquals(64, stalker.m_20186_());
 		assertFalse(Game.run("frame").stream().anyMatch(l -> l.contains("'HIDE'")));
-		// With m_21557_ set, the stalker is still removed on its 299th tick after the spawn and
-		// not on the 298th, which pins its lifetime.
-		stalker.m_21557_(true);
-		assertFalse(Game.run("tick 298").contains("[entity-] the_stalker:stalker #" + stalker.m_19879_()));
-		assertTrue(Game.run("tick 1").contains("[entity-] the_stalker:stalker #" + stalker.m_19879_()));
+		assertLifetime(stalker);
 	}
 
 	// Starting again while a stalker from the last run is still there removes it and restarts the count.
@@ -159,14 +155,22 @@
 			Game.run("/hidemission", "tick 1199");
 			assertTrue(near(6060.5).isEmpty());
 			Game.run("tick 1");
-			StalkerEntity stalker = near(6060.5).get(0);
-			stalker.m_21557_(true);
-			assertFalse(Game.run("tick 298").contains("[entity-] the_stalker:stalker #" + stalker.m_19879_()));
-			assertTrue(Game.run("tick 1").contains("[entity-] the_stalker:stalker #" + stalker.m_19879_()));
+			assertLifetime(near(6060.5).get(0));
 		} finally {
 			Main.server.players().remove(guest);
 			guest.m_146870_();
 		}
+	}
+
+	/**
+	 * Called on the tick the stalker spawns: with m_21557_ set, the stalker is still removed on
+	 * its 299th tick after the spawn and not on the 298th, which pins its lifetime.
+	 */
+	private static void assertLifetime(StalkerEntity stalker) {
+		stalker.m_21557_(true);
+		String removal = "[entity-] the_stalker:stalker #" + stalker.m_19879_();
+		assertFalse(Game.run("tick 298").contains(removal));
+		assertTrue(Game.run("tick 1").contains(removal));
 	}
 
 	/**
